Starting a base-info upload gives the caller no way to learn how it ended. Success, a response without success, a transport failure after the retry and a preparation step that yields null are all only logged, so the calling code cannot decide whether to try again later. A caller should be able to ask for the final result of one upload and receive it once, with the kind of ending, the number of attempts and the failure text. A caller that throws while handling the result must not disturb the upload. Existing calls without arguments, the log texts and the single retry stay as they are.

sendBaseInfo takes no argument and returns nothing, and every ending of the flow goes to MonitorLog only. A successful response logs "enqueue->onSuccess", a response without success logs its code and message, and a transport failure logs "enqueue->e" followed by the exception message. When a preparation step yields null, the function logs one of three texts and returns. From the outside, all of these endings look the same.

That matters because the uploader knows something its caller needs. A caller that wants to remember that the base info has arrived, or to try again at the next start, has nothing to base the decision on. MonitorInit constructs the uploader from Java and calls sendBaseInfo() without arguments in the same expression. That call has to keep compiling and behaving as it does now.

The work is asynchronous, so a return value cannot carry the answer. sendRequest enqueues the call and returns long before a response arrives. A Boolean from sendBaseInfo could only say that a request was enqueued, which is the least interesting part. A listener passed to sendBaseInfo fits the style already used here, since HttpCallback works the same way one level below.

I considered letting the caller pass an HttpCallback of its own, but that would expose the wrong events. The first onFailure is not an ending, because the same Request is enqueued again after it. A caller would see a failure followed by a success and would have to know the retry rule to interpret them. The preparation failures would not reach such a callback at all, because no call exists at that point.

So I define a small result of this class's own. Outcome has four values: UPLOADED, REJECTED, TRANSPORT_FAILED and NOT_SENT. They match the distinctions the code already makes in its branches, so I do not invent a new classification. UploadResult carries the outcome, the number of attempts and a detail text. The detail is the same string that is logged for the failure, and it is null for UPLOADED. I keep the status code inside that text instead of giving it a field, because REJECTED also covers a null bean, which has no code to offer.

The attempt count needs a change in sendRequest. Today its retry flag is true for the first attempt and false for the second, so the number of attempts is only implied. I replace the flag with an attempt number starting at 1 and compare it with MAX_ATTEMPTS, which is 2. In onFailure, attempt 1 is less than 2 and leads to another enqueue, while attempt 2 is not and ends the flow. The limit is therefore exactly what it is now, and the number is ready to be reported. sendRequest is private, so its parameters can change freely.

Take a server that answers with status code 500 and message "busy". Under the present code, "enqueue->fail, code:500, msg:busy" is logged and nothing else happens. Under the new code the same text is logged, and a listener receives REJECTED with 1 attempt and that text as the detail. No further request follows in either case, because only a transport failure leads to a second attempt. Whether a rejected upload deserves another try is now something the caller can judge.

Now take two transport failures in a row, both with the message "timeout". Today "enqueue->etimeout" is logged twice and the flow ends silently. With the change the log is the same, the listener hears nothing after the first failure, and after the second it receives TRANSPORT_FAILED with 2 attempts and "enqueue->etimeout". If the second attempt succeeds instead, the listener receives UPLOADED with 2 attempts and a null detail, and the earlier failure appears only in the log.

The preparation failures need the same treatment at each early return: the encrypted key is null, the encrypted content is null, or the request cannot be built. Each one logs its existing text and returns. I route them through one private function, stopBeforeSending, which logs that text and then reports NOT_SENT with 0 attempts. With a single function, none of the three can log and forget to report. For the last of them I also move the built request into a local variable, because an early return buried inside the argument list of sendRequest is hard to read.

A listener is foreign code, and it can throw. If its exception escaped from onResponse, HttpCallback would probably treat it as a failure of the call, although I still have to check how it handles that. In that case a successful upload would be sent a second time, and the listener would hear from us again. notifyResult therefore catches an Exception from the listener and logs it. This closes the question whatever HttpCallback does, and it applies equally to a NOT_SENT result delivered during sendBaseInfo itself.

The thread on which the result arrives differs between cases, and I prefer to document this than to hide it. NOT_SENT is delivered on the calling thread before sendBaseInfo returns, because the flow ends there. The other outcomes arrive on whatever thread HttpCallback uses. Moving everything to one thread would mean choosing a policy for all callers, and a listener that cares can switch threads itself. The comment on sendBaseInfo states both cases.

For compatibility, the listener parameter is nullable and defaults to null, and @JvmOverloads keeps a version without parameters for Java callers. The existing call therefore resolves as before, and with a null listener notifyResult does nothing. ResultListener is an ordinary interface with one method, so a Java caller can pass a lambda while a Kotlin caller writes an object expression. What is sent to the server is not affected, because the listener never touches the request bean.

Some comments would become false and have to follow the code. The one above sendRequest says that a server response is only logged and describes the retry flag, so it now describes attempt numbers and the point at which the result is reported. The one before the request bean speaks of sending with retry enabled, which becomes sending as the first attempt. The comment at the top of the file also gains a sentence about the listener, since reporting the result is now part of this class's job.

Tests should pin down that each path produces exactly one result. A failed first attempt followed by a success should give UPLOADED with 2 attempts, and two failures should give one TRANSPORT_FAILED and no third request. A null from any preparation step should give NOT_SENT with 0 attempts before sendBaseInfo returns. A listener that throws on UPLOADED should not cause another request. Finally, a Java call without arguments should still compile and send the base info as it does today.

@@ -3,7 +3,8 @@
  * the flow: it builds an AES key, RSA-encrypts that key with the configured public key,
  * AES-encrypts the base info, and packs both into a request bean with a timestamp. It then builds
  * the HTTP request and enqueues it. If a step yields null, it logs an error and returns without
- * sending. All inputs come from the RequestParamBean given at construction.
+ * sending. All inputs come from the RequestParamBean given at construction. A caller that passes
+ * a ResultListener to sendBaseInfo is told once how the upload ended.
  */
 package app.baseinfo
 
@@ -28,6 +29,26 @@
 class BaseInfoUploader (private val requestParam: RequestParamBean) {
     companion object {
         private const val TAG = "Monitor.BaseInfo"
+
+        // The first attempt plus one retry after a transport failure.
+        private const val MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * How one sendBaseInfo call ended. REJECTED means that a response arrived but did not report
+     * success, TRANSPORT_FAILED that the last attempt failed as well, and NOT_SENT that a
+     * preparation step yielded null.
+     */
+    enum class Outcome { UPLOADED, REJECTED, TRANSPORT_FAILED, NOT_SENT }
+
+    /**
+     * attempts is the number of requests enqueued, which is 0 for NOT_SENT. detail is the text
+     * logged for the failure, and null for UPLOADED.
+     */
+    class UploadResult(val outcome: Outcome, val attempts: Int, val detail: String?)
+
+    interface ResultListener {
+        fun onResult(result: UploadResult)
     }
 
     /**
@@ -68,27 +89,31 @@
         }
 
     /**
-     * A server response is only logged, whether it succeeds or not. On a transport failure with
-     * retry set, the same Request is enqueued once more with retry false, so at most two attempts
-     * are made.
+     * attempt starts at 1. A server response ends the upload, whether it succeeds or not. On a
+     * transport failure the same Request is enqueued again until MAX_ATTEMPTS is reached. The
+     * listener hears only of the final result, not of a failure that is followed by a retry.
      */
-    private fun sendRequest(request: Request, retry: Boolean) {
+    private fun sendRequest(request: Request, attempt: Int, listener: ResultListener?) {
         client.newCall(request).enqueue(object : HttpCallback<BaseResponseBean<Any>>() {
             override fun onResponse(bean: BaseResponseBean<Any>?) {
                 if (bean != null && bean.isSuccess) {
                     MonitorLog.logDebug(TAG, "enqueue->onSuccess")
+                    notifyResult(listener, Outcome.UPLOADED, attempt, null)
                 } else {
-                    MonitorLog.logError(
-                        TAG, "enqueue->fail, code:" + bean?.statusCode +
-                                ", msg:" + bean?.statusMessage
-                    )
+                    val detail = "enqueue->fail, code:" + bean?.statusCode +
+                            ", msg:" + bean?.statusMessage
+                    MonitorLog.logError(TAG, detail)
+                    notifyResult(listener, Outcome.REJECTED, attempt, detail)
                 }
             }
 
             override fun onFailure(e: Exception?) {
-                MonitorLog.logError(TAG, "enqueue->e" + e?.message)
-                if (retry) {
-                    sendRequest(request, false)
+                val detail = "enqueue->e" + e?.message
+                MonitorLog.logError(TAG, detail)
+                if (attempt < MAX_ATTEMPTS) {
+                    sendRequest(request, attempt + 1, listener)
+                } else {
+                    notifyResult(listener, Outcome.TRANSPORT_FAILED, attempt, detail)
                 }
             }
         })
@@ -107,7 +132,31 @@
         }
     }
 
-    fun sendBaseInfo(){
+    /**
+     * An exception from the listener is logged and goes no further, so it cannot be taken for a
+     * transport failure and cause another attempt.
+     */
+    private fun notifyResult(
+        listener: ResultListener?, outcome: Outcome, attempts: Int, detail: String?
+    ) {
+        try {
+            listener?.onResult(UploadResult(outcome, attempts, detail))
+        } catch (e: Exception) {
+            MonitorLog.logError(TAG, "listener->e" + e.message)
+        }
+    }
+
+    private fun stopBeforeSending(listener: ResultListener?, reason: String) {
+        MonitorLog.logError(TAG, reason)
+        notifyResult(listener, Outcome.NOT_SENT, 0, reason)
+    }
+
+    /**
+     * The listener, if given, receives one result. NOT_SENT is delivered on the calling thread
+     * before this function returns, every other outcome on the thread that HttpCallback uses.
+     */
+    @JvmOverloads
+    fun sendBaseInfo(listener: ResultListener? = null) {
         MonitorLog.logDebug(TAG, "start send base info")
         // This one key string is used for the AES encryption and, once RSA-encrypted, is sent as
         // aKey.
@@ -117,17 +166,17 @@
             aesKey.toByteArray(Charsets.UTF_8),
             requestParam.publicKey,
             "RSA/None/PKCS1Padding"
-        )?: return MonitorLog.logError(TAG, "request->aesKeyEncrypt == null")
+        ) ?: return stopBeforeSending(listener, "request->aesKeyEncrypt == null")
 
         //aes数据加密
         val base64 = AesUtils.encrypt(
             requestParam.baseInfo?.toByteArray(Charsets.UTF_8),
             aesKey, "AES/CBC/PKCS5Padding"
-        ) ?: return MonitorLog.logError(TAG, "request->aes encrypt error,base64 == null")
+        ) ?: return stopBeforeSending(listener, "request->aes encrypt error,base64 == null")
 
         // The bean already carries md5, keyId, uuid, appId and the Base64 content; aKey and
-        // logTime are added here before it is serialised with JsonUtils and sent with retry
-        // enabled.
+        // logTime are added here before it is serialised with JsonUtils and sent as the first
+        // attempt.
         val requestBean: RequestBean = buildBaseInfoBean(base64).apply {
             //rsa加密后的base64编码后的aesKey
             aKey = aesKeyEncrypt
@@ -135,7 +184,8 @@
             logTime = TimeUtils.currentTime()
         }
         //发送请求
-        sendRequest(buildRequest(JsonUtils.obj2String(requestBean)) ?:
-            return MonitorLog.logError(TAG, "request->create request == null"),true)
+        val request = buildRequest(JsonUtils.obj2String(requestBean))
+            ?: return stopBeforeSending(listener, "request->create request == null")
+        sendRequest(request, 1, listener)
     }
 }
